A team master can only act on one item at a time: one card transferred, one member deleted, one master invited, one invitation rejected or repeated. A screen that offers multi-selection has to write its own loop and track which items failed.

Make these five actions available for several items in one call. Items are handled in the given order, a repeated item is handled once, and a failed item does not stop the rest. The caller learns which items failed. Document how errors and update signals relate to such calls. Existing calls and implementations must keep working unchanged.

The management actions here each take a single target and answer with a Boolean. `transferCard` moves one `cardId` between two emails, `deleteMember` takes one `userId`, `inviteMaster` takes one email and name, and `rejectInvite` and `repeatInvite` take one `requestId`. That is enough for a screen that acts on one row. A screen with several rows selected gets no help from the contract.

The cost lands on each such screen. It has to loop, decide whether to go on after a `false`, and remember which target the `false` belonged to. These decisions are easy to make differently in two view models. `errorMessage` does not fill the gap, because it is a `LiveData<String>`: it holds only the latest text and nothing in its type ties that text to a card or a member.

I want the new functions in the interface itself, with bodies that call the existing single-item functions. An abstract function would force every implementation to change, whereas a default body leaves them compiling and reuses whatever request and error handling they already have. The other route is a real bulk request to the server, which would need an endpoint that I have no evidence for. If one appears later, an implementation can override the default without any caller noticing.

For the result I considered a Boolean that is true only when everything succeeds. It matches the neighbouring functions, but it throws away the one thing a bulk caller needs. If three cards are selected and one transfer fails, `false` would not say which card to keep selected. So each new function returns the list of failed items: card ids, user ids, request ids or emails. An empty list means full success, and a caller that only wants a yes or no can use `isEmpty()`.

Take `transferCards` with card ids 11, 12 and 13, where `transferCard` returns `true` for 11 and 13 and `false` for 12. Today the caller makes three calls and gets three separate Booleans to match up with the ids. With the new function all three transfers are attempted in that order, and the result is a list holding only 12. The failure of 12 does not keep 13 from being transferred, which is what a user who ticked three cards expects.

Repeated ids need care. With `deleteMembers` and the ids 4, 7, 4, a plain loop would ask for member 4 to be deleted twice, and the second attempt would probably fail because the member is already gone. Member 4 would then be reported as a failure even though the deletion worked. Applying `distinct()` first means the calls are for 4 and 7 only, and if 7 fails the result is a list with 7. `distinct()` also keeps the order of first appearance, so the order promise still holds. An empty collection makes no calls and returns an empty list.

Inviting differs because each target has two values, an email and a name. A `Map` from email to name fits: an email can occur only once as a key, so duplicates need no extra step, and the failed emails are simply the remaining keys. Two parallel lists could get out of step, and a new model class seems too much for a pair of strings. The order is the iteration order of the map, which for maps built with `mapOf` is insertion order. Two spellings of the same address that differ only in letter case remain two entries, just as they would be two separate calls today.

All five bodies can use `filterNot` from the standard library. It is an inline function, so its lambda may call the suspend functions directly, and it visits the elements sequentially. I prefer sequential work to starting the calls concurrently: several transfers or deletions for one team at the same time may well conflict on the server, and a fixed order makes the outcome easier to understand. The price is that a long selection takes as long as its calls added together, which seems acceptable for a hand-made selection.

A `false` and an exception have to be kept apart. A `false` puts the item in the result and the work goes on. If a single-item call throws, and cancellation also arrives as an exception, it passes through to the caller and the later items are not attempted. Catching it here would hide cancellation and would be a different error policy from the single-item calls. The general comment should state this, because after an exception the caller has no list and should reload instead of assuming that nothing happened.

The signals deserve a word too. The new deletion only calls `deleteMember`, so it adds no emission of its own to `memberDeleted`; a caller that signals the deletion itself can do so once at the end. The same goes for `needUpdateMembers()`: the payload of `isNeedUpdate` is `Unit` and cannot say which member changed, so one call after the whole selection is enough. I also want a comment on `errorMessage` saying that several failures may overwrite one another there, which makes the returned list the thing to rely on. I leave `approveInviteMaster` as a single action, since approving probably deserves its own confirmation each time.

View models already call the single forms, for example `deleteMember(memberId)` and `rejectInvite(requestId)` inside an `if`, and their signatures and Boolean results are untouched. A test can use a fake implementation that records its calls and fails for chosen ids. It should pin down that a failure in the middle does not stop later items, that 4, 7, 4 produces exactly two calls, that an empty input makes none, and that the failed items come back in input order. For invitations it should also check that each name travels with its own email, and that an exception ends the work and reaches the caller.

@@ -2,6 +2,12 @@
  * Contract for a team master's view of members: paged and unpaged member lists, cards, balances,
  * accounts and invitations, plus member management actions. Most actions are suspend calls
  * returning a Boolean, and errors are exposed separately as a LiveData of strings.
+ *
+ * The actions on several items (transferCards, deleteMembers, inviteMasters, rejectInvites and
+ * repeatInvites) are built on the single-item calls. They handle the items one after another in the
+ * given order and go on after an item whose call returns false. They return the items that failed,
+ * so an empty list means full success. An exception from a single-item call is passed on to the
+ * caller, and the items after it are not attempted.
  */
 package net.jalnotor.app.domain
 
@@ -21,6 +27,10 @@
 
 interface MasterInteractor {
 
+    /**
+     * Holds only the latest message. When an action on several items fails more than once, earlier
+     * messages may be overwritten, so rely on the returned list to find the failed items.
+     */
     val errorMessage: LiveData<String>
 
     suspend fun getFirstMember(holderEmail: String?): MemberPresentationModel
@@ -30,6 +40,10 @@
      */
     fun isNeedUpdate(): LiveData<Unit>
 
+    /**
+     * The signal does not say which members changed, so one call after an action on several items
+     * is enough.
+     */
     fun needUpdateMembers()
 
     suspend fun getMasterInfo(): MemberPresentationModel
@@ -78,6 +92,20 @@
         cardId: Int
     ): Boolean
 
+    /**
+     * Transfers several cards between the same two members, with one transferCard call per card.
+     * A card id given more than once is transferred once.
+     *
+     * @return the ids of the cards that were not transferred
+     */
+    suspend fun transferCards(
+        emailFrom: String,
+        emailTo: String,
+        cardIds: Collection<Int>
+    ): List<Int> = cardIds.distinct().filterNot { cardId ->
+        transferCard(emailFrom, emailTo, cardId)
+    }
+
     suspend fun approveInviteMaster(requestId: Int): Boolean
 
     /**
@@ -89,6 +117,16 @@
     val memberDeleted: LiveData<Unit>
 
     suspend fun deleteMember(userId: Int): Boolean
+
+    /**
+     * Deletes several members, with one deleteMember call per member. A user id given more than
+     * once is handled once. This function adds no memberDeleted emission of its own; a caller that
+     * signals the deletion itself can do so once afterwards.
+     *
+     * @return the ids of the members that were not deleted
+     */
+    suspend fun deleteMembers(userIds: Collection<Int>): List<Int> =
+        userIds.distinct().filterNot { userId -> deleteMember(userId) }
 
     /**
      * memberId is a String here while the other member calls take an Int id.
@@ -104,9 +142,37 @@
     ): Boolean
 
 
+    /**
+     * Invites several masters, with one inviteMaster call per entry, in the iteration order of the
+     * map.
+     *
+     * @param members the name of each invited master by email
+     * @return the emails for which the invitation failed
+     */
+    suspend fun inviteMasters(members: Map<String, String>): List<String> =
+        members.filterNot { (memberEmail, memberName) ->
+            inviteMaster(memberEmail, memberName)
+        }.keys.toList()
+
     suspend fun rejectInvite(requestId: Int): Boolean
+
+    /**
+     * Rejects several invitations. A request id given more than once is handled once.
+     *
+     * @return the ids of the requests that were not rejected
+     */
+    suspend fun rejectInvites(requestIds: Collection<Int>): List<Int> =
+        requestIds.distinct().filterNot { requestId -> rejectInvite(requestId) }
 
     suspend fun repeatInvite(requestId: Int): Boolean
 
+    /**
+     * Repeats several invitations. A request id given more than once is handled once.
+     *
+     * @return the ids of the requests that were not repeated
+     */
+    suspend fun repeatInvites(requestIds: Collection<Int>): List<Int> =
+        requestIds.distinct().filterNot { requestId -> repeatInvite(requestId) }
+
     suspend fun getMemberBalance(userId: Int): MemberTotalInfo
 }
